The network sync tests spell out the same mechanics over and over. They build an expected ServerConfigMessage by hand for each check on a player's newest payload. They check the client's two flags with separate assertFalse/assertTrue pairs. They read the config file through a long contains expression. They count payloads through the raw list. They repeat the `^true` replacement, whose explanation sits only at its first use.

Each test should read as the scenario it describes. The shared mechanics should be written and explained once. No check may be dropped or loosened, and every existing failure message must stay.

Every test in this class follows the same shape. It builds a TestGame and, except in the login test, acts on the settings. Then it checks some of three things: what a ServerPlayer received last, what the shared client flags say, and what the config file contains. The one helper so far is lastConfig. It casts the newest entry of receivedPayloads to ServerConfigMessage. Everything else is written out inline in each test.

Expected messages are a good example of this. Four times a test writes assertEquals(new ServerConfigMessage(a, b, data), lastConfig(player)). The first two flags are bare booleans, so each test has to rebuild the whole record just to compare it. The reader must remember which position is serverControlled and which is operator. A named helper taking the player, the two flags and the data turns each of those lines into one call. It does the same comparison and evaluates its arguments in the same order: the data is serialized before lastConfig runs, as it is today.

The client flags are the second case. loginSendsTheServerSettings checks them twice, once with assertFalse/assertTrue and once with assertTrue/assertFalse, for serverControlled and canEditSettings(). The check is really "the client holds this pair of values". So I want one helper that compares both with assertEquals against the expected booleans. assertEquals(false, x) fails exactly when assertFalse(x) fails, so nothing is loosened. The failure message also gains the name of the flag, which is a small sharpening rather than a change of behaviour.

Third, the config file is read as assertTrue(TestGame.configFile().contains("...")) in three places. A helper named for what it checks makes those lines shorter. It keeps the same substring test on the same file contents.

Fourth, payload counting. The tests take player.receivedPayloads.size() before an action and compare it afterwards. That happens for the guest, for the other player and for the sender, and lastConfig does the same thing internally. A tiny receivedCount helper gives these reads one name. lastConfig can use it too. For an empty list it still calls get(-1), so its documented IndexOutOfBoundsException stays true.

The last duplication is the edit itself. Both edit tests send serializeAllSettings().replaceFirst("^true", "false"). Only the first one explains why the anchor matters. I move that explanation into a helper called withTreeDisabled, taking the settings string, and the two call sites then say what they mean. This changes nothing in the string that gets sent. Take a serialized form beginning "true|true|...": today the first test sends "false|true|..." and the second test sends the same thing built from serverSettings. Under the helper both still send "false|true|...", because the body is the same replaceFirst with the same pattern. If the string started with "false", both versions would send it unchanged.

I considered one bigger helper that takes a count before the action and asserts the difference. But one of those comparisons carries its own message, "a locked client asks for the server's settings". Another expects a difference of zero, not one. Folding them together would mean either overloads or a null message argument. That is more machinery than the three call sites justify, so the assertEquals on counts stays inline and only the reads go through receivedCount. The existing message stays word for word.

I also leave the single-use checks alone. These are the startsWith checks on data(), operator(), and the ModConfig.isTreeEnabled reads, and each already reads clearly where it stands. Nothing outside this class is touched. TestGame, ModConfig, NeoForgeNetwork and the client class keep being called exactly as now, and every helper is private and static. The assertFalse and assertTrue imports are still needed by the remaining inline checks. No new import is needed.

The comments need attention. The long comment in operatorsEditOnADedicatedServerIsApplied about the ^ anchor moves to the helper's documentation. At the call site I keep a shorter comment saying that only the first field, the tree switch, goes from its default true to false. The comments about the second login in the same test, about counting after the guest joined, and about the guest getting its own flags all stay. They still describe what the new lines do.

The checks themselves stay the same. loginSendsTheServerSettings still expects (false, true, settings) after singleplayer login and (true, false, settings) after a dedicated non-operator login, and the client pair follows each. The owner's edit still has to reach the file as oreEnabled=false and add one payload to the guest, with flags (true, false). The operator's edit still has to turn the tree switch off on the server, in the file and in the other player's data, and leave the sender marked as operator. The refused edit still has to leave treeEnabled=true in the file. The sender must get exactly (true, false, serverSettings) back, the other player's count must not move, and a later sync from the locked client must add exactly one payload carrying serverSettings.

After the change, a failure in any of these still points at the same expectation. The helpers only name the repeated mechanics; each scenario keeps its own expected values. A future test, say one for an operator on a dedicated server who logs in, can use the same vocabulary without copying the constructor call or the anchor trick again.

@@ -21,28 +21,54 @@
 
 class NeoForgeNetworkTest {
 
+    /** How many payloads the player has received so far. */
+    private static int receivedCount(ServerPlayer player) {
+        return player.receivedPayloads.size();
+    }
+
     /**
      * The newest payload is last in the list. An empty list throws IndexOutOfBoundsException, and
      * a payload of another type throws ClassCastException.
      */
     private static ServerConfigMessage lastConfig(ServerPlayer player) {
-        return (ServerConfigMessage) player.receivedPayloads.get(player.receivedPayloads.size() - 1);
+        return (ServerConfigMessage) player.receivedPayloads.get(receivedCount(player) - 1);
+    }
+
+    /** The newest payload of the player is a ServerConfigMessage with exactly these flags and data. */
+    private static void assertLastConfig(ServerPlayer player, boolean serverControlled, boolean operator, String data) {
+        assertEquals(new ServerConfigMessage(serverControlled, operator, data), lastConfig(player));
+    }
+
+    /** The shared client holds these flags, taken from the last message it received. */
+    private static void assertClientFlags(boolean serverControlled, boolean canEdit) {
+        assertEquals(serverControlled, AllInOneVeinMinerTreeFelleClient.serverControlled, "serverControlled");
+        assertEquals(canEdit, AllInOneVeinMinerTreeFelleClient.canEditSettings(), "canEditSettings()");
+    }
+
+    private static void assertConfigFileContains(String entry) {
+        assertTrue(TestGame.configFile().contains(entry));
+    }
+
+    /**
+     * The settings with only the first field, the tree switch, set from true to false. The ^
+     * anchor matches only at the start, so no later true is touched.
+     */
+    private static String withTreeDisabled(String settings) {
+        return settings.replaceFirst("^true", "false");
     }
 
     @Test
     void loginSendsTheServerSettings() {
         TestGame owned = TestGame.singleplayer();
-        assertEquals(new ServerConfigMessage(false, true, ModConfig.serializeAllSettings()), lastConfig(owned.player));
-        assertFalse(AllInOneVeinMinerTreeFelleClient.serverControlled);
-        assertTrue(AllInOneVeinMinerTreeFelleClient.canEditSettings());
+        assertLastConfig(owned.player, false, true, ModConfig.serializeAllSettings());
+        assertClientFlags(false, true);
 
         // A second world in the same test: TestGame resets the config and the shared client joins
         // again, so the client's flags now come from the dedicated server, where a non-operator is
         // server-controlled and may not edit.
         TestGame dedicated = TestGame.dedicated(false);
-        assertEquals(new ServerConfigMessage(true, false, ModConfig.serializeAllSettings()), lastConfig(dedicated.player));
-        assertTrue(AllInOneVeinMinerTreeFelleClient.serverControlled);
-        assertFalse(AllInOneVeinMinerTreeFelleClient.canEditSettings());
+        assertLastConfig(dedicated.player, true, false, ModConfig.serializeAllSettings());
+        assertClientFlags(true, false);
     }
 
     @Test
@@ -51,16 +77,16 @@
         ServerPlayer guest = game.join("Guest");
         // Counted after the guest joined, so its login message is left out and only the broadcast
         // caused by the edit adds one.
-        int received = guest.receivedPayloads.size();
+        int received = receivedCount(guest);
 
         ModConfig.isOreEnabled = false;
         AllInOneVeinMinerTreeFelleClient.syncSettingsToServer();
 
-        assertTrue(TestGame.configFile().contains("oreEnabled=false"));
-        assertEquals(received + 1, guest.receivedPayloads.size());
+        assertConfigFileContains("oreEnabled=false");
+        assertEquals(received + 1, receivedCount(guest));
         // The guest gets the shared settings with its own flags, not the owner's:
         // server-controlled and without operator rights.
-        assertEquals(new ServerConfigMessage(true, false, ModConfig.serializeAllSettings()), lastConfig(guest));
+        assertLastConfig(guest, true, false, ModConfig.serializeAllSettings());
         // The second field of the data is the ore switch, which the edit just turned off.
         assertFalse(lastConfig(guest).data().startsWith("true|true|"));
     }
@@ -70,14 +96,13 @@
         TestGame game = TestGame.dedicated(true);
         ServerPlayer other = game.join("Other");
 
-        // The ^ anchor matches only at the start, so only the first field, the tree switch,
-        // changes from its default true to false.
-        NeoForgeNetwork.sendSettingsToServer(ModConfig.serializeAllSettings().replaceFirst("^true", "false"));
+        // Only the first field, the tree switch, changes from its default true to false.
+        NeoForgeNetwork.sendSettingsToServer(withTreeDisabled(ModConfig.serializeAllSettings()));
 
         // ModConfig's static fields serve both sides in this one process, so this reads the value
         // the server applied.
         assertFalse(ModConfig.isTreeEnabled);
-        assertTrue(TestGame.configFile().contains("treeEnabled=false"));
+        assertConfigFileContains("treeEnabled=false");
         assertTrue(lastConfig(other).data().startsWith("false|"));
         // The sender gets the broadcast too and is still marked as an operator.
         assertTrue(lastConfig(game.player).operator());
@@ -88,20 +113,20 @@
         TestGame game = TestGame.dedicated(false);
         ServerPlayer other = game.join("Other");
         String serverSettings = ModConfig.serializeAllSettings();
-        int otherReceived = other.receivedPayloads.size();
+        int otherReceived = receivedCount(other);
 
-        NeoForgeNetwork.sendSettingsToServer(serverSettings.replaceFirst("^true", "false"));
+        NeoForgeNetwork.sendSettingsToServer(withTreeDisabled(serverSettings));
 
         // The server value and the file are unchanged, the sender got the unchanged settings back,
         // and the other player got no message.
         assertTrue(ModConfig.isTreeEnabled);
-        assertTrue(TestGame.configFile().contains("treeEnabled=true"));
-        assertEquals(new ServerConfigMessage(true, false, serverSettings), lastConfig(game.player));
-        assertEquals(otherReceived, other.receivedPayloads.size());
+        assertConfigFileContains("treeEnabled=true");
+        assertLastConfig(game.player, true, false, serverSettings);
+        assertEquals(otherReceived, receivedCount(other));
 
-        int ownReceived = game.player.receivedPayloads.size();
+        int ownReceived = receivedCount(game.player);
         AllInOneVeinMinerTreeFelleClient.syncSettingsToServer();
-        assertEquals(ownReceived + 1, game.player.receivedPayloads.size(), "a locked client asks for the server's settings");
+        assertEquals(ownReceived + 1, receivedCount(game.player), "a locked client asks for the server's settings");
         assertEquals(serverSettings, lastConfig(game.player).data());
     }
 }
